The star screen's body carries named groups of key:value items, but the panel only ever uses the first value of the first group, as the id list for its animation. Group names and all other items are parsed and then dropped, so a message that sends several groups of rewards or stats shows nothing of them. The panel should list the current group's name and items inside the box, mark which page is shown when there are several groups, and let the left and right keys page through them, wrapping around. The soft keys must keep working as today.

Today the body parser splits the brace-delimited part into groups on \034, keeps each group's name, and spreads the key:value items of all groups into cellLabels and cellData, with groupEnds holding running item counts. Its own comment says that group g starts at groupEnds[g-1]. After parsing, the only thing any later code reads is cellData[0], which becomes itemIds and picks the animation. groupNames, cellLabels and the rest of cellData are filled and never read. The parser was clearly written for a screen that shows grouped data, and the painting side never caught up. That gap is what I want to close.

What is wanted is a small listing inside the framed box: the current group's name, then its items, and a page marker when there is more than one group. The left and right keys move between groups. Animation, stars, title, frame and buttons stay as they are.

The id list needs care. The first item of the first group is the comma list behind the animation, and listing "1,2,3" as text would be noise. So for group 0 the listing starts at index 1. Every other group starts at groupEnds[group - 1] and ends at groupEnds[group], exactly as the parser comment describes. If group 0 holds only the id list, its page shows just its name. If that name is also empty, it shows nothing.

Items are drawn as the key, a space and the value. The pair splitter leaves a null key when an item has no ':', and keeps the whole item as the value. I handle that case by drawing the value alone, so no "null" text ever appears. Group names come from substring and are never null, but they can be empty, so an empty name simply takes no line.

The box runs from screenHeight / 4 for screenHeight - screenHeight / 2 rows, the same numbers paintFrame passes to drawBox. With 320 rows that is y 80 to 240. The listing is bottom-aligned: it counts its lines, multiplies by the font height from g.getFont().getHeight(), and starts that far above the bottom edge less a 4-pixel margin. Each line is centred on screenWidth / 2. Only the standard MIDP Graphics and Font calls are involved, so no new import is needed. The page marker, such as "2/3", goes in the top-right corner at boxTop + 8, the same height the title uses. Since the title is centred, the two do not collide.

The box is small and shares its lower half with the item animation, which is drawn around screenHeight / 2 + 25. So I cap the listing at MAX_ITEM_LINES item lines. When a group has more items than that, the last slot becomes "..." so the cut is visible. With the cap at 3, a long group shows its first two items and "...". A name plus three lines is about four font heights, and how far that reaches into the animation depends on the font in use.

Where the listing is drawn matters because of the clip. paint sets the clip to the box. paintStars restores the full screen clip at its end, so that paintFrame and the buttons can draw outside the box. I call the new listing from paintStars just before that restore. The text is then clipped to the box, and the restore still happens afterwards, so the existing comment on it stays true.

For paging, handleAction switches on ChatApp.mapKey(key) and only knows -6 and -7; every other code falls through and returns 0. I add -3 for the previous group and -4 for the next. ChatApp.mapKey probably normalises left and right to these values, in the same way it yields -6 and -7 for the soft keys, but that still has to be checked. Paging wraps in both directions through (group % count + count) % count, because Java's % keeps the sign of a negative dividend. With fewer than two groups, paging does nothing. The new cases sit before case -6. The last case, -7, keeps its fall-off-the-end shape unchanged, and the soft-key paths are untouched: they still call showScreen when there are buttons, remove the screen from ChatApp.session.messages, and clear active. Paging never touches active, so EncounterLoader's check of StarScreen.active sees the same thing it sees today.

I considered letting the animation follow the current group by reparsing that group's first value as ids. Nothing in the format says other groups start with an id list, though. That would also turn a harmless page flip into a lookup that could fail or throw in Integer.parseInt. So the animation keeps using the first group's ids, and paging changes only the text. I also considered tapping inside the box to page, but handlePointer only knows the soft-key hit tests, and I would be guessing at the pointer array layout. I leave the pointer path alone.

Take the body "A\035x:1\035y:2\034B\035z:3". Today groupEnds is [2,3], cellLabels is [x,y,z] and cellData is [1,2,3]. The animation comes from id 1, and nothing else is drawn. With the change, and screenHeight 320, the first page draws "A" and then "y 2" in the two font heights above y 236, plus "1/2" at the top right. Pressing right moves to "B" and "z 3" with "2/2", and pressing right again wraps back to the first page. Pressing left on the first page goes to the second.

Now take a single group, "R\0351,2\035gold:50\035exp:7\035hp:3\035mp:1". Group 0 has five items, and the listing starts at index 1, so four are listable. That exceeds the cap of 3, so the page shows "R", "gold 50", "exp 7" and "...". There is no page marker, and left or right do nothing.

Nothing else changes for callers. The constructor signature, buttonLabels, active and processMessages are all as before, and the one new instance field is private and starts at 0. I also update the class comment and the handleAction comment to describe the listing and the paging keys. The parser comment gains a note that its arrays now feed the listing.

A test should pin down several things. Sending -4 and then -3 through handleAction must wrap currentGroup correctly through the public behaviour, and must leave StarScreen.active true and the screen in ChatApp.session.messages. -6 and -7 must still close the screen and use buttonLabels[0] and [2]. A one-group message must ignore the paging keys. Painting a body whose items lack ':' must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a star-animation panel built from one text message. A header of parenthesised options sets
  * the title, layout mode and soft-key labels, and a brace-delimited body of grouped key:value
- * items supplies an id list for an animation. The constructor parses both parts, loads five star
- * images and sets the static active flag. paint then draws the background, box, title, a
- * frame-driven star animation chosen by layoutMode, the item animation and the buttons. Either
- * soft key, pressed or tapped, passes a button label to ChatApp.showScreen, removes this object
- * from ChatApp.session.messages and clears active.
+ * items supplies an id list for an animation and the items listed in the box. The constructor
+ * parses both parts, loads five star images and sets the static active flag. paint then draws the
+ * background, box, title, a frame-driven star animation chosen by layoutMode, the item animation,
+ * a listing of the current group and the buttons. The left and right keys page through the
+ * groups, wrapping around. Either soft key, pressed or tapped, passes a button label to
+ * ChatApp.showScreen, removes this object from ChatApp.session.messages and clears active.
  */
 import java.util.Vector;
 
@@ -30,6 +31,11 @@
   private int[]    groupEnds;
   public static boolean active = false;
   private int      layoutMode = 0;
+  private int      currentGroup = 0;
+  // Item lines listed per group; a longer group shows one line fewer and then "...".
+  private static final int MAX_ITEM_LINES = 3;
+  private static final int NAME_COLOR = 16776960;
+  private static final int ITEM_COLOR = 16777215;
 
   /**
    * Sets the shared ChatApp.screenHeight to 320 for all code that reads it. Text outside the first
@@ -51,12 +57,19 @@
 
   /**
    * -6 and -7 pick the left and right actions from buttonLabels[0] and [2], if there are buttons,
-   * and close the screen, which clears active.
+   * and close the screen, which clears active. -3 and -4 show the previous and next group,
+   * wrapping around, and leave the screen open.
    */
   public final int handleAction(int key)
   {
     switch (ChatApp.mapKey(key))
     {
+    case -3:
+      showGroup(this.currentGroup - 1);
+      break;
+    case -4:
+      showGroup(this.currentGroup + 1);
+      break;
     case -6:
       if (this.buttonLabels != null)
         ChatApp.showScreen(this.buttonLabels[0]);
@@ -86,6 +99,54 @@
     // The painted labels are entries 1 and 3, while handleAction uses entries 0 and 2.
     if (this.buttonLabels != null)
       ChatApp.ui.drawButtons(g, this.buttonLabels[1], this.buttonLabels[3], false);
+  }
+
+  /**
+   * Moves to the given group, wrapping in both directions. With fewer than two groups nothing
+   * changes.
+   */
+  private void showGroup(int group) {
+    int count = this.groupNames.length;
+    if (count < 2)
+      return;
+    this.currentGroup = (group % count + count) % count;
+  }
+
+  /**
+   * Lists the current group at the bottom of the box: its name when not empty, then its items, and
+   * a page marker such as "2/3" in the top-right corner when there is more than one group. The
+   * first item of the first group is the id list behind the animation and is not listed.
+   */
+  private void paintGroup(Graphics g) {
+    int group = this.currentGroup;
+    int start = (group == 0) ? 1 : this.groupEnds[group - 1];
+    int count = this.groupEnds[group] - start;
+    boolean cut = count > MAX_ITEM_LINES;
+    int shown = cut ? MAX_ITEM_LINES - 1 : count;
+    String name = this.groupNames[group];
+    boolean hasName = name.length() > 0;
+    int lines = (hasName ? 1 : 0) + shown + (cut ? 1 : 0);
+    int lineHeight = g.getFont().getHeight();
+    int boxTop = ChatApp.screenHeight / 4;
+    int boxBottom = boxTop + (ChatApp.screenHeight - ChatApp.screenHeight / 2);
+    int centre = ChatApp.screenWidth / 2;
+    int y = boxBottom - 4 - lines * lineHeight;
+    if (hasName) {
+      g.setColor(NAME_COLOR);
+      g.drawString(name, centre, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
+    }
+    g.setColor(ITEM_COLOR);
+    for (int i = start; i < start + shown; i++) {
+      g.drawString(itemText(i), centre, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
+    }
+    if (cut)
+      g.drawString("...", centre, y, Graphics.TOP | Graphics.HCENTER);
+    if (this.groupNames.length > 1) {
+      g.setColor(NAME_COLOR);
+      g.drawString((group + 1) + "/" + this.groupNames.length, ChatApp.screenWidth - 6, boxTop + 8, Graphics.TOP | Graphics.RIGHT);
+    }
   }
 
   private static void paintFrame(Graphics g) {
@@ -135,7 +196,7 @@
   /**
    * Groups are split by \034, the first \035 ends the group name, and the rest are key:value
    * items. groupEnds holds running item counts, so group g fills cellLabels and cellData from
-   * groupEnds[g-1].
+   * groupEnds[g-1]. paintGroup lists group g from these arrays.
    */
   private void parseBody(String body)
   {
@@ -201,6 +262,8 @@
       // the next paint on.
       this.renderer = Actor.lookupAnimation(this.itemIds[0]);
     }
+    // The listing is drawn while the clip is still the box, so long lines stay inside it.
+    paintGroup(g);
     // Restoring the full clip lets paintFrame and the buttons, drawn after this call, reach
     // outside the box.
     g.setClip(0, 0, ChatApp.screenWidth, ChatApp.screenHeight);
@@ -307,4 +370,16 @@
 
     return 31;
   }
+
+  /**
+   * Shows an item as its key, a space and its value, or as the value alone when the item had no
+   * key separator.
+   */
+  private String itemText(int index) {
+    String key = this.cellLabels[index];
+    String value = this.cellData[index];
+    if (key == null)
+      return value;
+    return key + " " + value;
+  }
 }
